The privacy and offer links (types 1, 2 and any other non-zero type) are started without the new-task launch flag, unlike the store review links in the same action. When the action is given a context that is not an activity, the platform refuses such a launch. The catch block then swallows the failure, so tapping the link silently does nothing. These links should open from any context, just as the review links already do. Failures should still be ignored, and every type should still open the same address it opens today.

The action picks one of four fixed addresses by `type` and fires an ACTION_VIEW intent at it. Type 0 builds its intents explicitly and calls `setFlags(268435456)` on both the app-scheme intent and the web fallback. That value is FLAG_ACTIVITY_NEW_TASK. Types 1 and 2 and the `default` branch each pass a bare `new Intent(...)` straight into `context.startActivity(...)` with no flags at all. The comment above case 1 even notes that these set no flags, unlike the store ones.

This matters because of the context each caller hands over. The action keeps whatever `Context` it was built with. Callers construct it with a screen context or a composition context, and that is probably an activity in the common case, but nothing guarantees it. When the context is not an activity, or the action outlives the screen and holds a context that only wraps the application, the platform refuses to start an activity without the new-task flag and throws a runtime exception from `startActivity`. In cases 1, 2 and `default` that exception lands in `catch (Exception unusedN)` and the branch simply returns `Unit.INSTANCE`. The user taps "privacy" or "offer" and nothing happens, with no trace anywhere. Type 0 does not suffer from this, because its intents carry the flag.

The fix is to give the three non-store launches the same flag. I could add `setFlags(268435456)` three times, once inside each existing try block. That would copy the same four-line intent-building pattern into three places that differ only in the address string. The three branches already share everything else: the same action string, the same silent catch, the same return value. So I would rather have each branch choose its address and fall through to a single launch after the switch. Then the flag is set in exactly one place, and a fourth page added later cannot forget it again. Case 0 stays untouched. It has its own two-step fallback, logging and analytics, and it still returns from inside the switch.

The shape becomes a `String url` declared next to the existing `Context context = this.context;` line. Cases 1, 2 and `default` each assign their address and `break`. Case 0 always ends in `return Unit.INSTANCE`, and the other three assign `url` before breaking. The switch also has a `default` label, so `url` is definitely assigned whenever control reaches the shared launch. After the switch, one try block builds the intent from `Uri.parse(url)`, sets the new-task flag, and calls `startActivity`. The catch still takes `Exception` and does nothing, and the method returns `Unit.INSTANCE` as every branch did before. The addresses are moved, not changed, so each type still opens exactly the page it opens today.

Take two examples. Under the present lines, a `type` of 1 with an activity context opens the transit privacy page in the caller's task. With an application-level context the launch throws, the exception is swallowed, and the result is `Unit.INSTANCE` with no page shown. Under the new lines, the same call with an application-level context carries FLAG_ACTIVITY_NEW_TASK and opens the page. With an activity context it also opens, now as a new-task launch just like the review page. A `type` of 3, which one caller passes, or any negative value still reaches `default`. It opens the flight offer page under the same rules.

There is one behaviour difference for activity contexts. The browser is now asked to start in a new task instead of on top of the caller's stack. That is what the review links already do from the same screens, so the dialogs become consistent rather than surprising. Browsers generally host external view intents in their own task anyway. Failures that have nothing to do with the flag, such as no application able to handle the link, still end in the silent catch, and the branches stay quiet. A null context also still ends there: the `startActivity` call on it throws inside the try and is swallowed, as before.

The comment above case 1 becomes false, because it says these intents set no flags. It moves to the shared launch and says that the launch carries the same new-task flag as the store ones and still swallows any Exception. The header comment says "these three ignore launch failures". That stays true, but I extend it to say that the three share one flagged launch. The comment on `default` about every other type, including negative values, is still accurate and stays on that label.

No caller-visible signature changes. The constructor, the public `type` and `context` fields and `invoke()` keep their shapes and return values, so `new OpenLinkAction(context, 2)`, `new OpenLinkAction(context, 3)` and the type 0 and type 1 constructions compile and behave as before, apart from the launch now succeeding from non-activity contexts. I need no new import, since `Intent` and `Uri` are already used.

A test should build the action with a non-activity context for types 1, 2 and 3. It should assert that the started intent has ACTION_VIEW, the expected address and FLAG_ACTIVITY_NEW_TASK set. It should also check that a context which throws from `startActivity` still yields `Unit.INSTANCE` without propagating.

@@ -2,7 +2,8 @@
  * No-argument action that opens one of four fixed links with an ACTION_VIEW intent, chosen by
  * type. Type 0 opens the store review page, trying the app scheme first and a web page second,
  * with logging and analytics. Types 1 and 2 open privacy pages, and any other type opens an offer
- * page; these three ignore launch failures.
+ * page; these three share one launch, flagged to start a new task like the store ones, and ignore
+ * launch failures.
  */
 package ru.torlavik.mobile.internal;
 
@@ -25,6 +26,7 @@
     public final Object invoke() {
         int i = this.type;
         Context context = this.context;
+        String url;
         switch (i) {
             case 0:
                 // A null context throws here, before anything is reported.
@@ -51,29 +53,25 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                // The privacy and offer intents set no flags, unlike the store ones, and swallow
-                // any Exception silently.
-                try {
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://transit-service.example/privacy")));
-                    return Unit.INSTANCE;
-                } catch (Exception unused) {
-                    return Unit.INSTANCE;
-                }
+                url = "https://transit-service.example/privacy";
+                break;
             case 2:
-                try {
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://flight-service.example/privacy")));
-                    return Unit.INSTANCE;
-                } catch (Exception unused2) {
-                    return Unit.INSTANCE;
-                }
+                url = "https://flight-service.example/privacy";
+                break;
             // Every type other than 0, 1 and 2 lands here, including negative values.
             default:
-                try {
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://flight-service.example/offer")));
-                    return Unit.INSTANCE;
-                } catch (Exception unused3) {
-                    return Unit.INSTANCE;
-                }
+                url = "https://flight-service.example/offer";
+                break;
         }
+        // The privacy and offer intents carry the same new-task flag as the store ones, so a
+        // context that is not an activity can start them too; any Exception is still swallowed
+        // silently.
+        try {
+            Intent intent3 = new Intent("android.intent.action.VIEW", Uri.parse(url));
+            intent3.setFlags(268435456);
+            context.startActivity(intent3);
+        } catch (Exception unused) {
+        }
+        return Unit.INSTANCE;
     }
 }
